The discount alert adapter repeats itself. The single header row is accounted for with a bare "1" in the item count, a bare "0" in the header check and a "minus one" in the item lookup, and nothing ties these three together. The row binding repeats the same show-or-hide block for the previous-price text and the price-cut text, and the expired dimming is an if/else around one setter call. Please tidy the adapter so the header offset lives in one place and each optional text is handled the same way, without changing what any row shows or what a tap delivers.

Today the adapter reserves position 0 for a header. That fact is spelled out three separate times. getItemCount returns 1 plus the safe size of mItems, isHeader compares the position with 0, and getItem reads mItems at position after a "position -= 1" that reassigns its own parameter. Each of these is correct alone, but they only agree by convention. Anyone adding a second fixed row would have to find all three and keep them in step, and the compound assignment inside the get call reads as though the new value of position matters afterwards, when it does not.

I want one private constant, HEADER_COUNT, set to 1 and documented as the number of rows ahead of the first item. getItemCount becomes HEADER_COUNT plus the safe size, getItem reads mItems at position minus HEADER_COUNT, and isHeader checks position less than HEADER_COUNT. With the constant at 1, "less than 1" and "equal to 0" agree for every position RecyclerView hands an adapter, because those positions are never negative. The only place isHeader is called, getItemViewType, receives such positions. The getItem comment's examples stay true: position 1 reads index 0, position 3 reads index 2, and position 0 would still read index -1.

getItemViewType is an if/else that returns one of two constants. A conditional expression says the same thing in a single line. I am also marking the position parameters final, which matches how the rest of the file declares its parameters.

The second duplication is in showItem. The previous-price text and the price-cut text each get a local String, an isNotEmpty check, setText plus VISIBLE in one branch and GONE in the other. The two blocks differ only in which TextView and which getter they use. I am pulling that into a private showOptionalText(TextView, String) inside ItemViewHolder, so showItem makes two one-line calls. The comment explaining why GONE is always applied (so a recycled row never keeps an earlier item's text) belongs with the logic it explains, so it moves onto the helper.

I considered moving the show-or-hide logic into ProductListAdapterHelper, since the image, description and price already go through it. That helper probably serves other product lists whose rules for optional texts I have not checked, and this behaviour is specific to the wishlist's two extra texts. Keeping it private to the view holder is the smaller and safer step.

The alpha branch becomes a single setAlpha with a conditional choosing .5f or 1f. The important property, that alpha is written on every bind and not only for expired items, still holds because the setter is now unconditional. I am rewording the comment above it, since it currently speaks of setting alpha "in both branches" and there will no longer be branches.

Here are two concrete cases. With three items, getItemCount gives 1 + 3 = 4 before and HEADER_COUNT + 3 = 4 after. A tap on adapter position 2 reads mItems index 1 either way. For an item whose previous-price description is empty and whose price-cut description is "-20%", the current code hides tvPreviousPrice and shows tvPriceCut with "-20%". The helper does exactly that: it is called once with an empty string, which takes the GONE branch, and once with "-20%", which takes the setText and VISIBLE branch. An expired item still gets container alpha .5f and any other item gets 1.

Nothing visible to callers changes. The constructor, setItemClickListener and OnItemClickListener keep their signatures, and the activity builds the adapter from wishlist.getItems() and registers itself as the listener, so it is unaffected. Tests worth pinning are getItemCount for an empty list and a null list (both 1 through safeSize), getItemViewType at 0 and at 1, and a rebind of a recycled holder from an item with both texts and an expired price to one with neither. That rebind should leave both TextViews GONE and alpha at 1.

@@ -33,6 +33,12 @@
     private final static int ITEM_TYPE = 0x1c8;
 
     /**
+     * Number of rows shown before the first item; adapter positions and list indexes differ by
+     * this amount.
+     */
+    private final static int HEADER_COUNT = 1;
+
+    /**
      * Held as given, not copied; the adapter has no method to change it, so the owner builds a new
      * adapter for new data.
      */
@@ -48,19 +54,15 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        if (isHeader(position)) {
-            return HEADER_TYPE;
-        } else {
-            return ITEM_TYPE;
-        }
+    public int getItemViewType(final int position) {
+        return isHeader(position) ? HEADER_TYPE : ITEM_TYPE;
     }
 
-    // Adapter positions are shifted by one because of the header
-    private WishlistItem getItem(int position) {
+    // Adapter positions are shifted by HEADER_COUNT because of the header
+    private WishlistItem getItem(final int position) {
         // Example: adapter position 1 reads mItems index 0 and position 3 reads index 2, while
         // position 0 would read index -1, so callers must not pass the header position.
-        return mItems.get(position -= 1);
+        return mItems.get(position - HEADER_COUNT);
     }
 
     @Override
@@ -94,11 +96,11 @@
     public int getItemCount() {
         // The extra one is the header: three items give a count of 4, and a list with no items
         // still shows the header.
-        return 1 + CollectionUtils.safeSize(mItems);
+        return HEADER_COUNT + CollectionUtils.safeSize(mItems);
     }
 
-    private boolean isHeader(int position) {
-        return position == 0;
+    private boolean isHeader(final int position) {
+        return position < HEADER_COUNT;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -141,29 +143,21 @@
                     context.getResources().getDimensionPixelSize(R.dimen.list_image_size));
             ProductListAdapterHelper.showProductDescription(wishlistItem, tvDescription);
             ProductListAdapterHelper.setProductPrice(wishlistItem, tvPrice);
-            // Each optional text is hidden with GONE when empty, so a recycled row never keeps a
-            // previous item's text visible.
-            String previousPriceDescription = wishlistItem.getAddToWishlistPriceDescription();
-            if (StringUtils.isNotEmpty(previousPriceDescription)) {
-                tvPreviousPrice.setText(previousPriceDescription);
-                tvPreviousPrice.setVisibility(View.VISIBLE);
+            showOptionalText(tvPreviousPrice, wishlistItem.getAddToWishlistPriceDescription());
+            showOptionalText(tvPriceCut, wishlistItem.getAddToWishlistPriceCutDescription());
+            // Alpha is set on every bind because holders are recycled; otherwise an expired row
+            // would leave a later row at half opacity.
+            container.setAlpha(wishlistItem.isAddToWishlistPriceExpired() ? .5f : 1f);
+        }
+
+        // Each optional text is hidden with GONE when empty, so a recycled row never keeps a
+        // previous item's text visible.
+        private void showOptionalText(final TextView textView, final String text) {
+            if (StringUtils.isNotEmpty(text)) {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
             } else {
-                tvPreviousPrice.setVisibility(View.GONE);
-            }
-
-            String priceCutDescription = wishlistItem.getAddToWishlistPriceCutDescription();
-            if (StringUtils.isNotEmpty(priceCutDescription)) {
-                tvPriceCut.setText(priceCutDescription);
-                tvPriceCut.setVisibility(View.VISIBLE);
-            } else {
-                tvPriceCut.setVisibility(View.GONE);
-            }
-            // Alpha is set in both branches because holders are recycled; otherwise an expired row
-            // would leave a later row at half opacity.
-            if (wishlistItem.isAddToWishlistPriceExpired()) {
-                container.setAlpha(.5f);
-            } else {
-                container.setAlpha(1);
+                textView.setVisibility(View.GONE);
             }
         }
     }
